The result placeholder tells sighted users what is going on, but a screen reader user hears nothing when it changes. When a search fails or a list turns out empty, the message and the retry link simply appear, and TalkBack stays silent until the user happens to swipe onto them. The illustration shown with empty states is also read out as an unlabeled image. The empty and error states should be spoken once when they appear, including that a retry is offered. Loading and hiding should stay quiet, and the decorative picture should be skipped.

Every public show method of the view funnels into the private show method, which makes the view visible, toggles the spinner, image, message and retry children, and sets the message text. None of those steps touch accessibility. A visibility change on a child is not announced by TalkBack. A user who starts a search and gets an error therefore has no cue that anything happened. They have to explore the screen to find the message. The same applies to the empty states that list screens show with an image.

The fix belongs in the single private show, because that is the one place every shown state passes through. Patching each public method separately would have to repeat the same logic in showEmpty, showError and showMessage. It would also be easy to miss the next overload someone adds. At the end of show I call a new private helper with the message and the retry flag. By that point the children already reflect the new state, so the helper can read the retry label off retryView directly.

What should be spoken? The message text, when there is one. When retry is visible, the retry label from the layout follows it, so the user learns that an action is available. For a showError call the announcement becomes the failure text, a space, then the label of retryView. For showEmpty it is just the empty text. For showMessage with View.GONE it is just the message. The loading state passes a null message, and for that I announce nothing. The spinner has no text of its own. I do not want to invent a new string resource here, and a spoken "loading" on every request would be noise anyway.

Repeats are the main risk. Callers may call showEmpty or showError again with the same text, for example on each refresh that still comes back empty, and reading the same sentence out again and again is irritating. I keep the last announced text in a field. When the new text equals it, TextUtils.equals says so and nothing is spoken. The field has to be forgotten at the right moments, though, or a genuine second failure would go unheard. Retry goes through the listener, and the callers probably call showLoading again before the next result arrives, as the search screens do. So a null message clears the remembered text. hide also clears it, so an empty state that comes back after data was shown in between is read again. The sequence showError, tap retry, showLoading, showError with the same text therefore announces twice, which is what a user expects. Two showError calls with nothing in between announce once.

I use View.announceForAccessibility rather than marking the message as a live region. announceForAccessibility exists from API 16, while live regions need API 19. A live region on messageView would also fire on every setText, including the null that loading sets. It also would not mention the retry. The announcement is only dispatched when accessibility is enabled and the view has a parent, so there is no cost for other users. It is also harmless in a plain unit test. I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN, because I am not sure of the app's minimum SDK. The same guard covers setImportantForAccessibility. That means adding the Build import, plus TextUtils for the null-safe comparison.

The image is purely illustrative. The message beside it carries the meaning, so in the constructor I mark imageView as IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise TalkBack focuses it and reads something like "unlabelled image". An alternative is a content description, but there is no sensible text for it beyond repeating the message, and that would just be read twice.

Nothing visible changes. The children get the same visibilities and the same text as before. showEmpty, showError, showMessage, showLoading and hide keep their signatures, so every existing caller compiles and behaves the same on screen. The comment in showLoading gets a note that nothing is announced there. The field is package-private like the other fields, which keeps it within reach of the test in the same package.

One subtle case is showError with a Context different from the view's own. The text is resolved from that Context before it reaches show. The announcement uses exactly the string that is displayed, so the two cannot disagree. Another case is showMessage with a retry visibility other than View.VISIBLE. The retry is hidden, so the announcement leaves out the retry label, which matches the screen.

A test should pin down the deduplication rather than the speech itself. After showError, the remembered text should equal the message followed by the retry label. A second identical showError should leave it unchanged. After showLoading or hide it should be null. After showEmpty with an image, imageView should report that it is not important for accessibility on API 16 and above. Those checks can sit next to the existing construction in the view test.

I considered also giving retryView a content description that includes the message, so focusing the link alone would give context. But TalkBack would then read the message twice while the user swipes through the placeholder. The spoken announcement already gives that context at the moment the state appears.

@@ -7,6 +7,8 @@
 package com.jalratra.chesscircle.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     TextView messageView;
     TextView retryView;
     OnRetryListener retryListener;
+    /**
+     * Text last read out to screen readers, so that showing the same state again is not announced
+     * twice. Cleared by loading and by hide, so a message that comes back later is read again.
+     */
+    CharSequence lastAnnouncement;
 
     public ResultDataView(Context context) {
         this(context, null);
@@ -42,6 +49,10 @@
         imageView = (ImageView) findViewById(R.id.iv_base_result_image);
         messageView = (TextView) findViewById(R.id.tv_base_result_message);
         retryView = (TextView) findViewById(R.id.tv_base_result_retry);
+        // The picture only illustrates the message beside it, so screen readers skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +69,7 @@
     }
 
     public void showLoading() {
-        // Spinner only: image, message and retry are all hidden.
+        // Spinner only: image, message and retry are all hidden, and nothing is announced.
         show(true, 0, null, false);
     }
 
@@ -91,6 +102,8 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        // Forget what was read out, so the same message is announced again when it next shows.
+        lastAnnouncement = null;
     }
 
     private void show(boolean loading, int imageRes, String message, boolean retry) {
@@ -104,5 +117,25 @@
         // Setting null clears the previous text when the message is hidden.
         messageView.setText(message);
         retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        announceState(message, retry);
+    }
+
+    /**
+     * Reads the shown message out to screen readers, followed by the retry label when retry is
+     * visible. A state without a message (loading) is silent and resets the last announcement.
+     */
+    private void announceState(String message, boolean retry) {
+        if (message == null) {
+            lastAnnouncement = null;
+            return;
+        }
+        CharSequence text = retry ? message + " " + retryView.getText() : message;
+        if (TextUtils.equals(text, lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(text);
+        }
     }
 }
